Callers of the USER component cannot tell why a call failed. A rejected reading progress upload and a lost connection both return the text 上传失败, and the one-key login environment check returns only raw SDK text. Callers need to decide whether to retry, hide the login button or give up.

Every error result this component builds should carry a stable cause under the data key `errorReason`, plus the SDK's own code under `errorSdkCode` when there is one. SDK text that cannot be parsed should still produce an error reply. Existing messages and success results must stay as they are.

The component answers every failure with `CCResult.error` and a single string. That string is the only thing a caller can inspect that varies between failures, and it serves two purposes at once: it is text that might be shown to a user, and it is the only hint about what went wrong. For an action such as the reading progress upload the hint is useless, because both failure paths produce exactly the same text.

In the upload handler, the first `Consumer` checks `it.isSuccess()` and sends 上传失败 when the check is false. The second `Consumer` handles an error in the stream and sends 上传失败 as well, without looking at the throwable it receives. A caller that would like to keep the progress and retry after a connection failure has no way to separate that case from a response that arrived and did not report success. Repeating the second kind of upload is probably pointless.

The one-key login check has the opposite problem. It returns the whole SDK response as the message, so the information is there, but each caller has to parse SDK text to reach the code. The same raw text is used whether it arrives through `onTokenSuccess` with a code other than 600024 or through `onTokenFailed`, so a caller cannot even tell which callback it came from.

I want the cause to be a separate value in the result data. The most direct alternative is to make the messages differ, for example with one text for rejected uploads and another for connection failures. I reject that because a caller may show or compare the present texts, and matching on display text is the habit I want to make unnecessary. Another option is a different numeric result code for each cause, but any caller that tests for the code set by `CCResult.error` could then behave differently. Adding data leaves both the message and that code alone.

So each error goes through one private method, `errorResult`, which calls `CCResult.error` with the same message as today and then adds the reason under `errorReason`. It takes an optional SDK code and adds `errorSdkCode` only when a code exists, so the absence of the key means that no code is known. The values are plain strings rather than an enum. A component result may be read by modules that do not depend on this class, and a string is safe to read there without sharing a type.

The key names and the reason values are public constants in the companion object. Code that can reach `UserComponent` can use the constants, and other modules can use the literal strings. From then on these strings are part of the contract, so I choose names that describe what the component actually observes and avoid names that promise more than it knows.

For the upload I define three reasons. A response whose `isSuccess()` is false gives `upload_rejected`. A throwable that is an `IOException` gives `upload_network`, and any other throwable gives `upload_error`. The type check needs one import, `java.io.IOException`. I also write the second consumer as `Consumer<Throwable>` with a named parameter, which makes the type under test explicit.

I look only at the throwable itself and do not walk its chain of causes. Walking the chain looks more thorough, but JSON parsers commonly wrap an `IOException` subclass inside a runtime exception when a body is malformed. Following the causes would label such a response as a network failure and invite endless retries. The opposite risk is that the upload model wraps real connection errors in its own exception. In that case the caller gets `upload_error`, which is less precise but not misleading. Whether the model does this still has to be checked.

In the login check, `onTokenSuccess` now distinguishes three outcomes. The code 600024 still gives a plain success. Any other code gives `onekey_unexpected_code` together with that code. A response without a readable code gives `onekey_unreadable`. I avoid a name like "unsupported" for the second outcome, because all the handler knows is that the code is not the one it expects. `onTokenFailed` always gives `onekey_check_failed` and adds the code when it can be read.

Reading the code in `onTokenFailed` introduces a new risk, since that callback does not parse anything today. If `UMTokenRet.fromJson` throws on malformed text, a parse added only for extra detail would cost the caller its reply. I have not confirmed whether it throws, so `sdkCodeOf` catches the exception and returns null. `onTokenSuccess` uses the same method. If the parser does throw there today, the exception leaves the callback before `CC.sendCCResult` runs; with `sdkCodeOf` the caller receives an error containing the raw text.

Two examples show the difference. Suppose the upload stream ends with a `SocketTimeoutException`. Under the present lines the caller gets an error with the message 上传失败 and nothing else. Under the new lines it gets the same message with `errorReason` set to `upload_network`. If instead the response arrives and `isSuccess()` is false, the message is again 上传失败, but the reason is `upload_rejected`. Now suppose `onTokenSuccess` receives `{"code":"600001"}`. At present that whole text is the error message. Afterwards it still is, and the data also holds `onekey_unexpected_code` under `errorReason` and `600001` under `errorSdkCode`.

The remaining errors each have a single cause. An unknown action name gets `invalid_action`, a context that is not an `Activity` gets `no_activity`, and the login listener's `onError` gets `login_failed`. `onError` takes no arguments, so this handler cannot say whether the user closed the page or the SDK failed, and I do not pretend otherwise. The branch for unknown actions also handles a null `cc`, so it keeps using `cc?.callId`.

Nothing about the flow of a call changes: the error branch for a missing activity still returns false, and the callbacks still reply to the same `callId`. `MainApplication` and several tests register the component with `UserComponent()`, and the constructor stays without parameters, so they need no adjustment. Existing assertions on messages should hold. Only an assertion that an error result carries no data would break, and I consider that unlikely. The comment in the upload consumer saying that both failures end in the same error becomes false, so it has to be rewritten, and the file header should mention the two keys.

Tests should pin the literal strings `errorReason` and `errorSdkCode`, because other modules may depend on them without the constants. For uploads I would cover a response without success, an `IOException`, and a runtime exception whose cause is an `IOException`, which must give `upload_error`. For the login check I would cover 600024, another code, and text that is not JSON through both callbacks, asserting each time that a reply arrives and that an error message equals the raw input. An unknown action and a context that is not an activity complete the set, each checked for both its old message and its new reason.

@@ -3,7 +3,9 @@
  * user, upload reading progress, and check for or start one-key login. Synchronous handlers send
  * their result and return false, while handlers whose result comes later from a background stream,
  * an SDK callback or a posted main-thread task return true. Unknown actions receive an error
- * result.
+ * result. Every error result built here carries its cause under the errorReason data key, next to
+ * the message text. Errors from the one-key login check also carry the SDK code under
+ * errorSdkCode when the SDK response contains one.
  */
 package com.pelletro.user.componet
 
@@ -26,8 +28,35 @@
 import com.umeng.umverify.model.UMTokenRet
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class UserComponent : IDynamicComponent {
+  companion object {
+    /** Data key of an error result whose value is one of the REASON_ constants. */
+    const val KEY_ERROR_REASON = "errorReason"
+    /** Data key of an error result whose value is the code reported by the one-key login SDK. */
+    const val KEY_ERROR_SDK_CODE = "errorSdkCode"
+
+    /** The action name is not handled by this component. */
+    const val REASON_INVALID_ACTION = "invalid_action"
+    /** A response to the upload arrived but does not report success. */
+    const val REASON_UPLOAD_REJECTED = "upload_rejected"
+    /** The upload ended in an IOException, so trying again later can help. */
+    const val REASON_UPLOAD_NETWORK = "upload_network"
+    /** The upload ended in any other exception. */
+    const val REASON_UPLOAD_ERROR = "upload_error"
+    /** The environment check answered with a code other than the expected one. */
+    const val REASON_ONEKEY_UNEXPECTED_CODE = "onekey_unexpected_code"
+    /** The environment check answered with text that contains no readable code. */
+    const val REASON_ONEKEY_UNREADABLE = "onekey_unreadable"
+    /** The SDK reported the environment check as failed. */
+    const val REASON_ONEKEY_CHECK_FAILED = "onekey_check_failed"
+    /** The login page cannot open because the context is not an Activity. */
+    const val REASON_NO_ACTIVITY = "no_activity"
+    /** The one-key login flow ended without a login. */
+    const val REASON_LOGIN_FAILED = "login_failed"
+  }
+
   override fun onCall(cc: CC?): Boolean {
     // A null cc has a null action name and falls into the else branch, so the non-null assertions
     // above only run when cc is present.
@@ -43,7 +72,7 @@
       "USERACTION_AUTO_CHECK_LOGIN" ->
         autoCheckLogin(cc!!)
       else -> {
-        CC.sendCCResult(cc?.callId, CCResult.error("Invalid Action"))
+        CC.sendCCResult(cc?.callId, errorResult("Invalid Action", REASON_INVALID_ACTION))
         false
       }
     }
@@ -71,17 +100,33 @@
       chapterNum
     ).subscribeOn(Schedulers.io())
       .subscribe(Consumer {
-        // Runs on the IO scheduler thread, and both a failed response and an error in the stream
-        // end in the same upload-failed error.
+        // Runs on the IO scheduler thread. A failed response and an error in the stream share the
+        // upload-failed message and differ in the reason.
         if (it.isSuccess()) {
           CC.sendCCResult(cc.callId, CCResult.success())
         } else {
-          CC.sendCCResult(cc.callId, CCResult.error("上传失败"))
-        }
-      }, Consumer {
-        CC.sendCCResult(cc.callId, CCResult.error("上传失败"))
+          CC.sendCCResult(cc.callId, errorResult("上传失败", REASON_UPLOAD_REJECTED))
+        }
+      }, Consumer<Throwable> { error ->
+        // Only the throwable itself is tested: a parse error can have an IOException as its
+        // cause, and that is not a connection problem.
+        val reason = if (error is IOException) REASON_UPLOAD_NETWORK else REASON_UPLOAD_ERROR
+        CC.sendCCResult(cc.callId, errorResult("上传失败", reason))
       })
     return true
+  }
+
+  /**
+   * Builds an error result with the given message and adds the reason to its data. The SDK code is
+   * added only when there is one.
+   */
+  private fun errorResult(message: String, reason: String, sdkCode: String? = null): CCResult {
+    val ccResult: CCResult = CCResult.error(message)
+    ccResult.addData(KEY_ERROR_REASON, reason)
+    if (sdkCode != null) {
+      ccResult.addData(KEY_ERROR_SDK_CODE, sdkCode)
+    }
+    return ccResult
   }
 
   override fun getName(): String {
@@ -105,20 +150,26 @@
 
   /**
    * 获取一键登录状态：本机环境是否支持一键登录（600024）
+   * 失败时 errorReason 给出原因，errorSdkCode 给出 SDK 返回码（如有）
    */
   private fun checkOneKeyLogin(cc: CC): Boolean {
     val context = cc.context!!
     val helper = UMVerifyHelper.getInstance(context, object : UMTokenResultListener {
       override fun onTokenSuccess(ret: String) {
         // Succeeds only when the parsed code equals the value named in the method comment. Any
-        // other code, or a null parse result, produces an error that carries the raw response
-        // text.
-        val ok = UMTokenRet.fromJson(ret)?.code == "600024"
-        CC.sendCCResult(cc.callId, if (ok) CCResult.success() else CCResult.error(ret))
+        // other code, or a response without a readable code, produces an error that carries the
+        // raw response text.
+        val code = sdkCodeOf(ret)
+        val ccResult: CCResult = when (code) {
+          "600024" -> CCResult.success()
+          null -> errorResult(ret, REASON_ONEKEY_UNREADABLE)
+          else -> errorResult(ret, REASON_ONEKEY_UNEXPECTED_CODE, code)
+        }
+        CC.sendCCResult(cc.callId, ccResult)
       }
 
       override fun onTokenFailed(ret: String) {
-        CC.sendCCResult(cc.callId, CCResult.error(ret))
+        CC.sendCCResult(cc.callId, errorResult(ret, REASON_ONEKEY_CHECK_FAILED, sdkCodeOf(ret)))
       }
     })
     helper.setAuthSDKInfo(context.getString(R.string.umeng_onekey_login_secret))
@@ -129,7 +180,20 @@
   }
 
   /**
+   * Reads the code from an SDK response, or returns null when the text cannot be parsed, so that
+   * the callbacks above always reach their reply.
+   */
+  private fun sdkCodeOf(ret: String): String? {
+    return try {
+      UMTokenRet.fromJson(ret)?.code
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * 已登录直接返回成功；未登录时拉起一键登录，登录成功后返回成功
+   * 失败时 errorReason 为 no_activity 或 login_failed
    */
   private fun autoCheckLogin(cc: CC): Boolean {
     // Any non-empty token counts as logged in; a missing user or an empty token goes on to the
@@ -142,7 +206,7 @@
     // once.
     val activity = cc.context as? Activity
     if (activity == null) {
-      CC.sendCCResult(cc.callId, CCResult.error("no activity"))
+      CC.sendCCResult(cc.callId, errorResult("no activity", REASON_NO_ACTIVITY))
       return false
     }
     // 授权页在主线程拉起
@@ -153,7 +217,7 @@
         }
 
         override fun onError() {
-          CC.sendCCResult(cc.callId, CCResult.error("一键登录失败"))
+          CC.sendCCResult(cc.callId, errorResult("一键登录失败", REASON_LOGIN_FAILED))
         }
       })
     }
